LazyProvider is chosen by a bare integer, and anything outside the thirty known types is silently treated as the last one. A typo like 31 or -1 never fails. It quietly hands back the behaviour-upload value, and the caller's cast only breaks later, far from the real mistake. Call sites also have to use magic numbers with no hint of what each one produces. I want every type to have a readable name, invalid types rejected as soon as a provider is built, and the last type handled explicitly instead of through the fallback.

Right now `LazyProvider` takes a plain `int` in its constructor and stores it in `type` without looking at it. The constructor's own comment says so: there is no range check, and the value is only interpreted later inside `invoke`. The switch in `invoke` has explicit cases from 0 through 28. Everything else lands in `default`, which returns `VivoBehaviorUploadItem.lazyValue()`. Type 29 is meant to produce that value, but so does every negative number and every number above 29.

That fallback is the real weakness. A caller that builds `new LazyProvider(31)` gets a provider that looks fine. When the lazy initializer first fires, it returns the behaviour-upload value. The comment before `return obj` says the caller has to cast the result to the type its branch produces, so the failure shows up as a cast error or as wrong data at the use site. It never surfaces where the bad number was written. The mistake is easy to make because the only way to name a type is its position in the switch, and nothing in the class ties "14" to the restricted-web-policy store or "17" to `DefaultValueHolder.value`.

I want two things. The first is a name for each of the thirty types that callers can use in place of a literal. The second is a check that turns an out-of-range type into an immediate, descriptive failure. The check belongs in the constructor and not in `invoke`. The constructor is where the number comes from, so a failure there points at the offending call. `invoke` may run much later, on another thread, or never at all.

For the names I am adding `public static final int` constants next to the `type` field, one per case, plus a `TYPE_COUNT` of 30. They are compile-time constants, so the switch can use them as case labels directly. Each number keeps the value it has today, so any existing call site that passes a literal gets exactly the same branch. The names follow the class or member each branch calls. For the handful of branches that call single-letter methods on the same class, the constant just echoes that letter, as in `TYPE_OKHTTP_FETCHER_B` for case 0. I do not want to invent a meaning for methods whose purpose I do not know.

Where the same class appears several times I keep the ordinal words the method names already use. `TYPE_TRACK_BATCH_RESPONSE_THIRD` is case 22, `_SECOND` is 23 and `_FOURTH` is 24, matching `thirdLazyValue`, `secondLazyValue` and `fourthLazyValue`, even though that puts them out of numeric order. Renumbering them would silently change what existing literal call sites get, so the numbers must stay exactly as the switch has them.

The range check itself is a small public static `isValidType(int)` that returns true for 0 up to but not including `TYPE_COUNT`. The constructor calls it and throws `IllegalArgumentException` with the rejected value in the message. I make the helper public because code that reads a type from somewhere dynamic might want to test it before constructing. Keeping the bound in one place also means the constructor and any such caller agree on what is valid. I considered clamping or mapping bad values to a safe default, but that is exactly the silent behaviour I am trying to remove.

In the switch, case 29 becomes explicit as `TYPE_BEHAVIOR_UPLOAD_ITEM`, returning `VivoBehaviorUploadItem.lazyValue()` as before. The `default` branch now throws `IllegalStateException` naming the type. Since `type` is final and the constructor refuses anything outside the range, that branch should be unreachable. It stays as a guard: if someone later adds a constant and bumps `TYPE_COUNT` but forgets the case, the new type fails loudly instead of falling into a real branch.

The existing comments inside the switch for `TYPE_RESTRICTED_WEB_POLICY_STORE` and `TYPE_DEFAULT_VALUE_HOLDER` remain true and stay as they are. The MMKV branch still opens the store with the fixed ID on every call. The holder branch still reads the static field at the moment `invoke` runs. The comment at the top of the switch is now false, because it says other values return the behaviour-upload value instead of throwing. I rewrite it to say that each type has its own case and the default is only a guard.

The class comment also needs work. It says "every other type falls to the default", which will no longer be true, and it describes the cases by number. I rewrite it to mention the named constants and to say that out-of-range types are rejected at construction. I also correct the count. Twenty-nine of the thirty types call a static method and only `TYPE_DEFAULT_VALUE_HOLDER` reads a field. The remark that `invoke` keeps no state and that sameness of results depends on the called code is still accurate, so it stays. The comment before `return obj` changes only to say the cast depends on the constant the provider was built with, since that is now how a caller identifies its branch.

Two examples. Today `new LazyProvider(29).invoke()` returns `VivoBehaviorUploadItem.lazyValue()` through `default`. Afterwards it returns the same value through the explicit `TYPE_BEHAVIOR_UPLOAD_ITEM` case, so nothing changes for that caller. Today `new LazyProvider(31)` constructs fine and its `invoke` also returns `VivoBehaviorUploadItem.lazyValue()`. Afterwards the constructor throws `IllegalArgumentException` with the message "LazyProvider type out of range: 31", and no provider exists. `new LazyProvider(-1)` behaves the same way with -1 in the message. `new LazyProvider(14)` still calls `MMKV.mmkvWithID("restricted_web_policy")` on each invoke.

The edge cases are the two bounds. 0 and 29 must be accepted, and -1 and 30 rejected, which the strict `< TYPE_COUNT` comparison gives. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are covered by the same two comparisons and need no special handling. Nothing about thread safety changes, since `type` is still a final field set once.

The risk is behavioural. Any code that today relies on passing an arbitrary number to get the behaviour-upload value will start throwing. That reliance would be a bug, but it is worth probably checking the call sites of `LazyProvider` for literals outside 0–29 before landing this. I did not find any references by name, so the exposure looks small. No stored format or setting is involved, because the type is never persisted by this class.

A test should construct a provider for each constant and check that `isValidType` accepts it. It should assert that `TYPE_COUNT` equals 30 and that `TYPE_BEHAVIOR_UPLOAD_ITEM` is `TYPE_COUNT - 1`. It should check that -1, 30 and both integer extremes throw `IllegalArgumentException` from the constructor, and that the message carries the rejected value. Calling `invoke` on each constant depends on the wider app's classes being loadable, so that part probably belongs in an instrumented test. Even a pure unit test can pin the constant values to 0 through 29 so a later reordering is caught.

@@ -1,7 +1,8 @@
 /*
  * Function0 whose invoke returns one of thirty values, chosen by the type fixed at construction,
- * so a single class can back many lazy initializers. Cases 0 to 28 each call a static method or
- * read a static field, and every other type falls to the default. invoke keeps no state of its
+ * so a single class can back many lazy initializers. Each type has a named TYPE_ constant; every
+ * type calls a static method except TYPE_DEFAULT_VALUE_HOLDER, which reads a static field. A type
+ * outside 0 to TYPE_COUNT - 1 is rejected when the provider is built. invoke keeps no state of its
  * own, so whether repeated calls return the same object depends entirely on the code it calls.
  */
 package unnamed;
@@ -35,117 +36,179 @@
      */
     public final int type;
 
+    /** OkHttpNetworkFetcher.b(). */
+    public static final int TYPE_OKHTTP_FETCHER_B = 0;
+    /** OkHttpNetworkFetcher.c(). */
+    public static final int TYPE_OKHTTP_FETCHER_C = 1;
+    /** OkHttpNetworkFetcher.a(). */
+    public static final int TYPE_OKHTTP_FETCHER_A = 2;
+    /** OkHttpNetworkFetcher.j(). */
+    public static final int TYPE_OKHTTP_FETCHER_J = 3;
+    public static final int TYPE_PHONE_NUMBER_UTILS = 4;
+    public static final int TYPE_POINT_LOG_PAGE_DATA = 5;
+    public static final int TYPE_POINT_SIGN_DATA = 6;
+    public static final int TYPE_POINT_TASK_GROUPS_DATA = 7;
+    public static final int TYPE_POINT_TASK_GROUPS_DATA_SECOND = 8;
+    public static final int TYPE_POINTS_CENTER_DATA = 9;
+    /** ProduceKt.a(). */
+    public static final int TYPE_PRODUCE_A = 10;
+    /** RealImageLoaderKt.a(). */
+    public static final int TYPE_IMAGE_LOADER_A = 11;
+    /** RealImageLoaderKt.b(). */
+    public static final int TYPE_IMAGE_LOADER_B = 12;
+    public static final int TYPE_REMOTE_CONFIG = 13;
+    public static final int TYPE_RESTRICTED_WEB_POLICY_STORE = 14;
+    public static final int TYPE_CHAT_ROOM_MANAGER_SECOND = 15;
+    public static final int TYPE_CHAT_ROOM_MANAGER = 16;
+    public static final int TYPE_DEFAULT_VALUE_HOLDER = 17;
+    /** ServiceLoaderComponentRegistry.b(). */
+    public static final int TYPE_COMPONENT_REGISTRY_B = 18;
+    /** ServiceLoaderComponentRegistry.a(). */
+    public static final int TYPE_COMPONENT_REGISTRY_A = 19;
+    public static final int TYPE_TRACK_BATCH_REQUEST = 20;
+    public static final int TYPE_TRACK_BATCH_RESPONSE = 21;
+    public static final int TYPE_TRACK_BATCH_RESPONSE_THIRD = 22;
+    public static final int TYPE_TRACK_BATCH_RESPONSE_SECOND = 23;
+    public static final int TYPE_TRACK_BATCH_RESPONSE_FOURTH = 24;
+    public static final int TYPE_TRACK_EVENT = 25;
+    public static final int TYPE_USER_CACHE = 26;
+    public static final int TYPE_USER_RELATION_PAGE_DATA = 27;
+    /** coil3.disk.UtilsKt.a(). */
+    public static final int TYPE_DISK_UTILS_A = 28;
+    public static final int TYPE_BEHAVIOR_UPLOAD_ITEM = 29;
+
+    /**
+     * Number of valid types. Every valid type lies in 0 to TYPE_COUNT - 1.
+     */
+    public static final int TYPE_COUNT = 30;
+
     @Override
     public final Object invoke() {
         Object obj;
         int i = this.type;
-        // Cases 0 through 28 are explicit. Type 29 and any other value, whether negative or too
-        // large, return the VivoBehaviorUploadItem value instead of throwing.
+        // Every type from TYPE_OKHTTP_FETCHER_B to TYPE_BEHAVIOR_UPLOAD_ITEM has its own case. The
+        // constructor rejects anything else, so the default only guards against a type that was
+        // added to TYPE_COUNT without a matching case.
         switch (i) {
-            case 0:
+            case TYPE_OKHTTP_FETCHER_B:
                 obj = OkHttpNetworkFetcher.b();
                 break;
-            case 1:
+            case TYPE_OKHTTP_FETCHER_C:
                 obj = OkHttpNetworkFetcher.c();
                 break;
-            case 2:
+            case TYPE_OKHTTP_FETCHER_A:
                 obj = OkHttpNetworkFetcher.a();
                 break;
-            case 3:
+            case TYPE_OKHTTP_FETCHER_J:
                 obj = OkHttpNetworkFetcher.j();
                 break;
-            case 4:
+            case TYPE_PHONE_NUMBER_UTILS:
                 obj = PhoneNumberUtils.lazyValue();
                 break;
-            case 5:
+            case TYPE_POINT_LOG_PAGE_DATA:
                 obj = PointLogPageData.lazyValue();
                 break;
-            case 6:
+            case TYPE_POINT_SIGN_DATA:
                 obj = PointSignData.lazyValue();
                 break;
-            case 7:
+            case TYPE_POINT_TASK_GROUPS_DATA:
                 obj = PointTaskGroupsData.lazyValue();
                 break;
-            case 8:
+            case TYPE_POINT_TASK_GROUPS_DATA_SECOND:
                 obj = PointTaskGroupsData.secondLazyValue();
                 break;
-            case 9:
+            case TYPE_POINTS_CENTER_DATA:
                 obj = PointsCenterData.lazyValue();
                 break;
-            case 10:
+            case TYPE_PRODUCE_A:
                 obj = ProduceKt.a();
                 break;
-            case 11:
+            case TYPE_IMAGE_LOADER_A:
                 obj = RealImageLoaderKt.a();
                 break;
-            case 12:
+            case TYPE_IMAGE_LOADER_B:
                 obj = RealImageLoaderKt.b();
                 break;
-            case 13:
+            case TYPE_REMOTE_CONFIG:
                 obj = RemoteConfig.lazyValue();
                 break;
-            case 14:
+            case TYPE_RESTRICTED_WEB_POLICY_STORE:
                 // This is the only branch that passes an argument: it opens the MMKV store with
                 // this fixed ID each time invoke runs.
                 obj = MMKV.mmkvWithID("restricted_web_policy");
                 break;
-            case 15:
+            case TYPE_CHAT_ROOM_MANAGER_SECOND:
                 obj = RongChatRoomManager.secondLazyValue();
                 break;
-            case 16:
+            case TYPE_CHAT_ROOM_MANAGER:
                 obj = RongChatRoomManager.lazyValue();
                 break;
-            case 17:
+            case TYPE_DEFAULT_VALUE_HOLDER:
                 // This branch reads a static field instead of calling a method, so it returns
                 // whatever the field holds at the moment invoke runs.
                 obj = DefaultValueHolder.value;
                 break;
-            case 18:
+            case TYPE_COMPONENT_REGISTRY_B:
                 obj = ServiceLoaderComponentRegistry.b();
                 break;
-            case 19:
+            case TYPE_COMPONENT_REGISTRY_A:
                 obj = ServiceLoaderComponentRegistry.a();
                 break;
-            case 20:
+            case TYPE_TRACK_BATCH_REQUEST:
                 obj = TrackBatchRequest.lazyValue();
                 break;
-            case 21:
+            case TYPE_TRACK_BATCH_RESPONSE:
                 obj = TrackBatchResponse.lazyValue();
                 break;
-            case 22:
+            case TYPE_TRACK_BATCH_RESPONSE_THIRD:
                 obj = TrackBatchResponse.thirdLazyValue();
                 break;
-            case 23:
+            case TYPE_TRACK_BATCH_RESPONSE_SECOND:
                 obj = TrackBatchResponse.secondLazyValue();
                 break;
-            case 24:
+            case TYPE_TRACK_BATCH_RESPONSE_FOURTH:
                 obj = TrackBatchResponse.fourthLazyValue();
                 break;
-            case 25:
+            case TYPE_TRACK_EVENT:
                 obj = TrackEvent.lazyValue();
                 break;
-            case 26:
+            case TYPE_USER_CACHE:
                 obj = UserCache.lazyValue();
                 break;
-            case 27:
+            case TYPE_USER_RELATION_PAGE_DATA:
                 obj = UserRelationPageData.lazyValue();
                 break;
-            case 28:
+            case TYPE_DISK_UTILS_A:
                 obj = UtilsKt.a();
                 break;
+            case TYPE_BEHAVIOR_UPLOAD_ITEM:
+                obj = VivoBehaviorUploadItem.lazyValue();
+                break;
             default:
-                obj = VivoBehaviorUploadItem.lazyValue();
-                break;
+                throw new IllegalStateException("Unhandled LazyProvider type: " + i);
         }
-        // The result is returned as a plain Object, and the caller must cast it to the type its
-        // branch produces.
+        // The result is returned as a plain Object, and the caller must cast it to the type
+        // produced by the TYPE_ constant the provider was built with.
         return obj;
     }
 
     /**
-     * There is no range check here. The type is only interpreted later, inside invoke.
+     * Builds a provider for one of the TYPE_ constants.
+     *
+     * @throws IllegalArgumentException if the type is outside 0 to TYPE_COUNT - 1
      */
     public LazyProvider(int i) {
+        if (!isValidType(i)) {
+            throw new IllegalArgumentException("LazyProvider type out of range: " + i);
+        }
         this.type = i;
     }
+
+    /**
+     * Returns whether the given type names one of the TYPE_ constants and may be passed to the
+     * constructor.
+     */
+    public static boolean isValidType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
 }
